The grid list can only ever be replaced wholesale: setData throws away what is shown, and when the synthesized list has eight rows or fewer it even builds a fresh adapter, so the list jumps back to the top and the focused row is lost. Channels that deliver their content page by page have no way to add the next page in place, and nothing tells them when the user is nearing the end. Wanted: a way to append a further page while focus and scroll survive, a rows-from-the-end cue to fetch the next page, and a way to say there is no more or that a fetch failed.

Today the list has exactly one entry point for data. setData casts the incoming list to a list of MViewPagerList, hands it with getColumn() to the subclass's synthesize step and stores the resulting rows in synthesizeItems, which the inner SynthesizedAdatper reads for getCount and getItem. After that comes a branch on REQUEST_ITEM_COUNT: if the synthesized list is null or has more than eight rows, an existing adapter gets notifyDataSetChanged (one is built if none is set yet); with eight rows or fewer, a brand new SynthesizedAdatper is built and passed to setAdapter every time.

That leaves a channel that loads its content in pages stuck. To show a second page it has to collect both pages itself and call setData again with the combined list. Because the threshold looks at the synthesized row count, a small grid of, say, three or four rows takes the setAdapter branch, and setting a new adapter puts the ListView back at its first row and drops the focused child. On a TV list driven by the remote, that means the user is thrown to the top exactly when they scroll down far enough to need more. Nor does anything in the view say when the user is close to the end, so a subclass would have to guess when to fetch.

What I want is a separate append path next to setData. It adds the new page to everything received so far, rebuilds the rows and keeps the same adapter, calling notifyDataSetChanged so the ListView probably holds its selected position and scroll offset, as it normally does across a data change. I also want a cue from the adapter when one of the last rows is being laid out, a hook the subclass overrides to start the fetch, and two small calls back: one saying whether another page exists, one saying the fetch failed.

The main design question is what to synthesize on append. synthesize turns raw elements into rows of getColumn() columns, five by default. If I synthesized only the new page and tacked its rows onto synthesizeItems, the last row of the previous page would stay short whenever that page did not fill a whole number of rows, and the new page would open a fresh row below it, leaving a gap in the grid. Any section titles the subclass inserts could also come out doubled. So I keep every raw element handed in so far in a new list, mRawData, and on append I synthesize the whole accumulated list again. If synthesize is deterministic, which it probably is since it only groups its input, the rows for the earlier elements come out the same as before and only the tail changes, so existing positions stay valid for the selection. The cost is a full pass over the raw data per page, which is trivial for the sizes a TV grid shows. I pass synthesize a copy of mRawData so a subclass that keeps or mutates its argument cannot corrupt the accumulated data.

Another route would be to have callers keep calling setData with the combined list and change the threshold logic to always reuse the adapter. I do not want that: setData's current branching is existing behaviour that subclasses may lean on, and setData also means "a new data set", which is the right moment to forget earlier pages and reset the paging state. So setData keeps its branch and its synthesize call exactly as they are; it only clears mRawData, copies the incoming elements into it when the list is not null, and resets the loading and has-more flags. I likewise leave REQUEST_ITEM_COUNT alone; it is the adapter-reuse threshold, and reusing it as a prefetch distance would tie two unrelated numbers together. The prefetch distance gets its own constant of two rows.

The end-of-list cue lives in the adapter's getView, right before it delegates to the subclass: a showing position at or beyond getCount() minus two triggers it. Two guards keep it from firing repeatedly: nothing happens while the has-more flag is false or while a request is already outstanding. On trigger I set the loading flag and post a Runnable that calls onLoadMore with the number of raw elements received so far. The post matters because getView runs inside layout; a subclass answering from a cache could call appendData synchronously and change the adapter in the middle of a layout pass, which ListView does not tolerate. Posting moves the callback to the next turn of the UI thread.

onLoadMore is protected with an empty body, so existing subclasses are untouched. SubChannelModule, which extends this class with MViewPagerList as its T, gets no new behaviour unless it overrides the hook; the only visible effect for it is that one Runnable is posted once per data set when the last rows appear, and it does nothing. Since the default hook never answers, the loading flag then stays set until the next setData, which is harmless and avoids posting again on every scroll.

appendData clears the loading flag first, since any answer ends the outstanding request. A null or empty page is read as the end of the source: the has-more flag goes false and nothing else changes, so no pointless notifyDataSetChanged happens and the cue stops firing. Otherwise the page joins mRawData, the rows are rebuilt, and the existing adapter is notified; if no adapter exists yet, because appendData came before any setData, one is built and set just as the refresh path of setData does. appendData deliberately ignores the eight-row threshold, since never rebuilding the adapter is the whole point.

setHasMore lets a subclass whose API reports the total or a last-page flag stop paging explicitly, or switch it back on. onLoadMoreFailed only clears the loading flag, so the next time a row near the end is laid out, for instance when the user scrolls up and back down, the request is made again. I do not retry automatically, because a failing network would otherwise bring a request storm.

A worked example, assuming a subclass whose synthesize simply packs elements five to a row. setData with twelve elements gives three rows of five, five and two. Three is not more than eight, so a new adapter is set. Today, to show eight more elements the subclass must call setData with twenty, which gives four rows; four is still not more than eight, so yet another adapter is set and the list returns to its first row. With the new path the subclass calls appendData with the eight, mRawData grows to twenty, resynthesis gives four full rows, the third row now has five items instead of two, and notifyDataSetChanged keeps the same adapter, so a user sitting on the third row probably stays there. For the cue, with four rows, positions two and three are at or beyond four minus two and trigger it; with a single row, position zero already triggers, which is right for a first page shorter than the screen.

The unchecked cast appendData uses matches the one setData already makes, so it treats elements exactly as setData does; a caller whose T is not really MViewPagerList fails in the same way on both paths, and I am not changing that assumption here.

Two comments have to follow the change. The note on synthesizeItems says setData must fill it before the adapter is queried; appendData now fills it too, so the note names both. The class header describes only setData; it gets a sentence about appending pages and the end-of-list cue.

Tests should pin down that setData still takes its two branches by row count, and that appendData never sets a new adapter once one exists. They should check that an empty or null page sets has-more false without touching the rows, and that the resynthesized list covers the full accumulated raw data, including the completed partial row. Another check: onLoadMore fires once, posted rather than inline, when a position within two rows of the end is laid out, and not again until appendData, onLoadMoreFailed or setData clears the flag. Finally, setData must reset the paging state so a new data set can page again.

@@ -3,7 +3,9 @@
  * using a column count of 5 unless overridden. Rows are shown through an inner adapter that
  * delegates view creation to the subclass's getView. setData stores the synthesized list in a
  * field that the adapter reads for its count and items. A transparent selector and focusable items
- * let row children take focus.
+ * let row children take focus. Further pages can be appended in place through appendData, which
+ * keeps the adapter and therefore focus and scroll; when one of the last rows is laid out the
+ * subclass's onLoadMore is asked, once at a time, to fetch the next page.
  */
 package com.eltevel.tv.ui;
 
@@ -20,6 +22,7 @@
 import com.eltevel.tv.support.v4.widget.ListViewFilmLibrary;
 import com.eltevel.vo.MViewPagerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsGridModules<T, U> extends ListViewFilmLibrary implements IDataCollection<T, U> {
@@ -37,10 +40,28 @@
 	private int mFadingEdgeLength;
 
 	/**
-	 * Shared with the adapter: getCount and getItem read this list, so setData must fill it before
-	 * the adapter is queried.
+	 * Shared with the adapter: getCount and getItem read this list, so setData or appendData must
+	 * fill it before the adapter is queried.
 	 */
 	List<SynthesizeItem> synthesizeItems;
+
+	/**
+	 * Every raw element handed to setData and appendData so far, in order. appendData
+	 * re-synthesizes this whole list so that a row left partly filled by one page is completed by
+	 * the next.
+	 */
+	private final List<MViewPagerList> mRawData = new ArrayList<MViewPagerList>();
+
+	/**
+	 * Rows from the end at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 2;
+
+	/** True once onLoadMore has been asked and until the page arrives or is reported failed. */
+	private boolean mLoadingMore;
+
+	/** False once the source is known to have no further pages. */
+	private boolean mHasMore = true;
 
 	private static final int REQUEST_ITEM_COUNT = 8;
 
@@ -87,6 +108,14 @@
 	@Override
 	public void setData(List<T> data) {
 		Log.i(TAG, "super setData");
+		// A fresh data set starts paging over: earlier pages are forgotten and the next approach to
+		// the end may request more again.
+		mRawData.clear();
+		if (data != null) {
+			mRawData.addAll((List<MViewPagerList>) data);
+		}
+		mLoadingMore = false;
+		mHasMore = true;
 		// The unchecked cast treats every element handed in as an MViewPagerList, whatever T is.
 		synthesizeItems = synthesize((List<MViewPagerList>) data, getColumn());
 		Log.i("yangmao_filter", "after synthesize :" + synthesizeItems.size());
@@ -108,6 +137,70 @@
 		}
 	}
 
+	/**
+	 * Adds a further page to the rows already shown without rebuilding the list, so the focused
+	 * row and scroll position survive. The whole accumulated data is synthesized again, letting a
+	 * row that the previous page left partly filled take its remaining columns from this page. An
+	 * empty or null page is taken to mean there is nothing more to load.
+	 */
+	public void appendData(List<T> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// Same unchecked cast as setData.
+		mRawData.addAll((List<MViewPagerList>) more);
+		synthesizeItems = synthesize(new ArrayList<MViewPagerList>(mRawData), getColumn());
+		if (mSynthesizedAdatper == null) {
+			mSynthesizedAdatper = new SynthesizedAdatper(getContext(), -1);
+			setAdapter(mSynthesizedAdatper);
+		} else {
+			mSynthesizedAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the list whether the source can deliver another page. While false, reaching the end
+	 * requests nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Reports that the page asked for by onLoadMore could not be fetched, so the next approach to
+	 * the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Called on the UI thread, outside layout, when rows near the end are being shown and another
+	 * page may exist. Subclasses start fetching here and hand the result to appendData.
+	 * 
+	 * @param loadedCount
+	 *            number of raw elements received so far
+	 */
+	protected void onLoadMore(int loadedCount) {
+	}
+
+	private void maybeRequestMore(int position, int count) {
+		if (!mHasMore || mLoadingMore || position < count - LOAD_MORE_DISTANCE) {
+			return;
+		}
+		mLoadingMore = true;
+		final int loadedCount = mRawData.size();
+		// getView runs during layout; posting keeps a synchronous appendData out of it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadMore(loadedCount);
+			}
+		});
+	}
+
 	public static class SynthesizeItem {
 		public String mType;
 		public int mListType = 0;
@@ -182,6 +275,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i(TAG, "super getView" + "--" + position);
+			// Showing one of the last rows is the cue to fetch the next page.
+			maybeRequestMore(position, getCount());
 			// Row construction is delegated to the subclass, which receives this adapter so it can
 			// look up items.
 			return AbsGridModules.this.getView(position, convertView,
